The map test base lets tests place points in building offsets from the south-west corner, but gives no way back. A test that wants to check where the position marker ends up on a floor has to dig the graphic out of the group layer by a bare index, cast it, and compare raw map units. It also cannot easily tell "no marker" from "marker in the wrong place". Tests need a direct way to ask where the marker sits on a floor, in the same building offsets used to place points, and to assert that position with a tolerance.

Today the base class offers `map(dx, dy)`, which turns an offset from the building's south-west corner into a map point by adding the literal origin 11587000, 3583300. It also offers `layer(floor, index)`, which returns one of the floor's group sublayers by number. The comment inside `layer` says what the numbers mean: 0 is the route, 1 the guide line, 2 the position marker. Tests write `layer("F2", 2)` or `layer("F1", 0)` with those bare numbers and have to remember the mapping.

The gap is on the checking side. Placing a start or end point is easy: `info.startPoint = map(p[0], p[1])`. Checking where the location logic drew the marker is not. A test would take the position layer, read its graphic IDs, fetch the graphic, cast its geometry to a `Point`, and subtract the origin by hand. That repeats the origin literals the base already hides. If the marker is missing, the test also ends up with an index error or a null pointer instead of a readable failure. Indoor location tests and navigation tests both probably care about the marker, so this belongs in the shared base rather than in each subclass.

I want three things. First, the origin as named constants, so `map` and its inverse cannot drift apart. Second, an inverse `offset(Point)` returning `{dx, dy}`. Third, a helper that reads the marker on a floor and an assertion that checks its offset within a tolerance. While I am at it I am naming the three layer indexes `ROUTE`, `GUIDE` and `POSITION`. The new helper needs the position index, and a named constant is clearer than repeating 2. The existing `layer(String, int)` signature stays, so calls like `layer("F1", 0)` compile and return the same layer as before.

I considered adding only an assertion that takes a map point and compares it directly with the marker. The offset form fits the base's own convention better. Tests already think in offsets such as `map(50, 30)` and `map(25, 5)`, so the failure message should speak in the same units. Keeping `offset` as its own function also lets a test do its own arithmetic, for example comparing a marker to the midpoint of a route segment.

`map` keeps its results. `ORIGIN_X + dx` with `ORIGIN_X` a double of 11587000 gives the same double as the int literal plus `dx` did before. So `map(25, 5)` is still (11587025, 3583305), and the closest-point query that feeds it still gets the same point. Going the other way, `offset(map(25, 5))` gives {25, 5}. A marker drawn at (11587050, 3583330) reads as {50, 30}, so `assertMarkerAt("F2", 50, 30, 1e-6)` passes for it. A marker at (11587051, 3583330) fails on the x check, and the message names the floor.

`marker(floor)` returns null when the position layer has no graphic IDs. An empty floor is a legitimate state after the marker moves to another floor, and a test may want to assert exactly that. The ID array is empty rather than null in that case; the navigation tests already assert `getGraphicIDs().length` equals 0 on an empty layer. When there are graphics, I assert there is exactly one. A second marker would probably mean an old position was not cleared, and a test should hear about that rather than silently read whichever ID comes first. That is an added check, not a loosened one.

The geometry is cast to `Point`. The position layer probably holds only the marker symbol, drawn at a point, but that still has to be checked against how the location layer draws it. If it also carried, say, an accuracy polygon, the one-graphic assertion or the cast would fail loudly on first use rather than giving a wrong answer. `GraphicsLayer.getGraphic(int)` and `Graphic.getGeometry()` come from the same mapping library the file already uses. `Graphic` needs a new import from `com.esri.core.map`, and `assertEquals` and `assertNotNull` need static imports next to `assertTrue`.

`assertMarkerAt` first asserts the marker is not null, with a message naming the floor, so "no marker" and "wrong place" fail differently. Then it compares x and y separately against the expected offset, each with its own message. Splitting the axes makes a failure say which coordinate is off. The tolerance is the caller's choice, because a snapped marker may need exact equality while an interpolated one may not.

Nothing else in the class needs to move. `registerMap`, `release`, `idle`, `waitFor` and the location server setup stay as they are. The helpers are static and package-private like `map` and `layer`, so subclasses in the same package reach them unqualified. The comment in `layer` is updated to name the constants next to their numbers, so it stays true.

A test exercising this should place a start point with `map`, let the location update run, and use `assertMarkerAt` on the expected floor. It should also assert `marker` returns null on the floor the user left. The pure pair `offset(map(dx, dy))` returning {dx, dy} is worth pinning for a couple of values, for example (0, 0) and (50, 30), since everything else rests on the two functions agreeing.

@@ -1,5 +1,7 @@
 package com.qualerix.map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import com.esri.android.map.GraphicsLayer;
 import com.esri.android.map.MapView;
 import com.esri.core.geometry.Point;
+import com.esri.core.map.Graphic;
 import com.qualerix.location.core.ConfigInfo;
 
 import java.io.IOException;
@@ -36,6 +39,10 @@
 	protected MapController mc = MapController.createInstance();
 	protected boolean initFailed;
 	private static LocationServer server;
+	/** LocationHelper's origin: the building's south-west corner, in map units. */
+	static final double ORIGIN_X = 11587000, ORIGIN_Y = 3583300;
+	/** Group layer indexes used in the tests. */
+	static final int ROUTE = 0, GUIDE = 1, POSITION = 2;
 
 	/** The location server stand-in, one for the JVM: NetWorkHelper keeps the first address it is given. */
 	public static void locationServer() throws IOException {
@@ -75,11 +82,14 @@
 	}
 
 	/** A point of the building in map units, from its south-west corner (LocationHelper's origin). */
-	static Point map(double dx, double dy) { return new Point(11587000 + dx, 3583300 + dy); }
+	static Point map(double dx, double dy) { return new Point(ORIGIN_X + dx, ORIGIN_Y + dy); }
+
+	/** The inverse of map: a map point as {dx, dy} from the building's south-west corner. */
+	static double[] offset(Point p) { return new double[] { p.getX() - ORIGIN_X, p.getY() - ORIGIN_Y }; }
 
 	static GraphicsLayer layer(String floor, int index) {
-		// Group layer indexes used in the tests: 0 the route, 1 the guide line, 2 the position
-		// marker.
+		// Group layer indexes used in the tests: ROUTE (0) the route, GUIDE (1) the guide line,
+		// POSITION (2) the position marker.
 		return (GraphicsLayer) LayerManager.get(floor).groupLayer.getLayer(index);
 	}
 
@@ -92,4 +102,24 @@
 			idle(10);
 		assertTrue(done.getAsBoolean());
 	}
+
+	/** The position marker shown on a floor, or null when that floor shows none. */
+	static Point marker(String floor) {
+		GraphicsLayer positions = layer(floor, POSITION);
+		int[] ids = positions.getGraphicIDs();
+		if (ids.length == 0) return null;
+		// One marker per floor; a second one would mean an old position was left behind.
+		assertEquals("position markers on " + floor, 1, ids.length);
+		Graphic graphic = positions.getGraphic(ids[0]);
+		return (Point) graphic.getGeometry();
+	}
+
+	/** Asserts the marker on a floor stands at (dx, dy) from the south-west corner, within tolerance map units. */
+	static void assertMarkerAt(String floor, double dx, double dy, double tolerance) {
+		Point p = marker(floor);
+		assertNotNull("no position marker on " + floor, p);
+		double[] at = offset(p);
+		assertEquals("marker x on " + floor, dx, at[0], tolerance);
+		assertEquals("marker y on " + floor, dy, at[1], tolerance);
+	}
 }
